In RemoteConfigManager2, the wait between starting a fetch and activating the config is hard to follow. One counter both counts ticks and signals the loop to stop, and all calls to fetchAndActivate share it. If a second call arrives while the first is still waiting, whichever activates first ends the other's wait, and that caller's callback never runs. Please simplify the wait so that each call tracks only its own progress and always gets its own activation and callback. A call made alone must still activate at the same moment as today, including when the fetch never succeeds.

fetchAndActivate starts a fetch, and its listener sets the local variable readyToActivate on success. Then startPolling posts a Runnable on the main Handler. Until retryCount equals maxPollingAttempts, each run of that Runnable increments retryCount, invokes the callback and posts itself again with a delay. The callback decides whether to activate, but it cannot tell the loop directly that the work is done, so it writes maxPollingAttempts into retryCount and the next run stops when it sees that value.

This makes retryCount carry two meanings. While the loop waits, it is a number of ticks. After activation it is a stop signal that happens to equal the largest tick number. A reader has to look at the callback in fetchAndActivate and at the inequality check in startPolling together to see why the config is activated only once. The long comments on the retryCount field and inside the callback exist mostly to explain this arrangement.

Take a single call whose fetch succeeds between tick 2 and tick 3. On tick 3, retryCount becomes 3, the callback sees readyToActivate as true, activates, and sets retryCount to 10. The Runnable is still posted once more, and tick 4 only finds 10 and calls stopPolling. That last tick does nothing useful, and neither does the removeCallbacks call inside it, because a Runnable that is currently running and has not reposted itself has nothing pending to remove.

The shared field also causes a real fault when calls overlap. Suppose call A starts at 0 seconds and call B at 2.5 seconds, before A's fetch has finished. B resets retryCount to 0 and overwrites pollTask, but A's Runnable is still scheduled, so both loops now increment the same counter. If A's fetch succeeds at 3.2 seconds, A activates on its tick at 4 seconds and writes 10. B's tick at 4.5 seconds finds 10 and stops, so B's callbackActivate is never invoked, even if B's own fetch succeeded at 4.2 seconds.

Both problems have the same cause: state that belongs to one wait is stored on the manager. I therefore want one object per call that holds the success flag, the tick count and the callback. ActivationPoll is an inner class that implements Runnable, because it needs mainHandler and because the posted Runnable is already where the loop lives. The listener sets fetchSucceeded on it, and fetchAndActivate posts it once the fetch has been started, in the same order as now.

With the state in one place, run becomes a plain choice. It increments tickCount, and if fetchSucceeded is true or tickCount has reached maxPollingAttempts, it activates. Otherwise it posts itself again after pollingIntervalMillis. Stopping means not scheduling another tick, so no stop signal, no pollTask and no stopPolling are needed. Activating at most once per call also follows directly from the branches, since a tick that activates never schedules a successor.

The single call from before then goes as follows. Ticks 1 and 2 find fetchSucceeded false and repost. Tick 3 finds it true with tickCount at 3, activates, and the loop is over. If the fetch never succeeds, ticks 1 to 9 repost and tick 10 activates, about nine seconds after the first tick, which is the moment the present code reaches retryCount 10. The increment still comes before the comparison, and the comparison is still greater-or-equal, so the limit does not shift by one. The only difference for a lone call is that the empty trailing tick is gone.

For the overlapping calls, A still activates at 4 seconds. B has its own count, ticks at 2.5, 3.5 and 4.5 seconds, and activates on the third of these because its fetch succeeded at 4.2 seconds. The config is now activated twice where it used to be activated once, and both callbacks run. That is a visible difference, and it is the one being asked for. Activating again should be harmless, since it probably just applies the most recently fetched values, but that is worth checking against the library.

There is a related case where the callback itself calls fetchAndActivate. If activateConfig invokes the callback before it returns, the present code resets retryCount to 0 for the new loop and then immediately overwrites it with maxPollingAttempts, which ends the new loop on its first tick. A separate ActivationPoll cannot be affected that way. Whether the library calls back synchronously has to be checked, but the new structure gives the right result either way.

I considered smaller alternatives. Letting the callback return a Boolean would remove the stop signal, but retryCount would still be shared, so overlapping calls would still distort each other's limit. Adding a separate boolean field for stopping would have the same flaw. Cancelling the earlier wait when a new call arrives would make ownership clear, but it would drop the earlier caller's callback. Activating straight from onSuccess would remove the polling on the success path, but it would change when activation happens and possibly on which thread, which goes beyond this simplification.

I am leaving the thread semantics of the flag alone. Today it is a plain captured variable written by the listener and read on the main thread, and fetchSucceeded is an equally plain property. If the library calls the listener on another thread, the guarantees are no better and no worse than before. The signature of fetchAndActivate does not change either. RemoteConfigManager constructs this class with only a context when the Varioqub system is preferred, and that needs no adjustment.

A test should drive this through fetchAndActivate with a controllable main looper and a replaced Varioqub, since ActivationPoll is private. It should pin activation on the first tick after success, activation on tick 10 and not on tick 9 when there is no success, and exactly one activation per call once the looper is advanced further. The most valuable case is two overlapping calls, where both callbacks must run and the second call must get its full ten ticks. The file comment also has to describe the per-call poll, because its account of retryCount would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote config through Varioqub, activates it once from a main-thread polling loop, then
  * serves long values by key. init must run first to set up Varioqub with an AppMetrica adapter.
- * fetchAndActivate starts a fetch whose listener sets a captured local flag. A Runnable posted on
- * the main Handler then checks that flag once per second. The shared retryCount counts ticks and
- * also acts as the stop signal: activation writes the maximum into it, so the next tick ends
- * polling.
+ * fetchAndActivate starts a fetch and posts an ActivationPoll on the main Handler. The fetch
+ * listener marks that poll when the fetch succeeds. The poll checks the mark once per second and
+ * activates the config when it is set or when the tick limit is reached. All polling state belongs
+ * to the poll, so each fetchAndActivate call waits independently of the others.
  */
 package ru.cynetro.vseinstrumenti.data.fbremoteconfig
 
@@ -23,12 +23,6 @@
     private val context: Context
 ): RemoteConfigService {
 
-    /**
-     * Counts ticks of the current polling loop. startPolling resets it to 0, and it is set to
-     * maxPollingAttempts to stop the loop.
-     */
-    private var retryCount = 0
-    private var pollTask: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val varioqubApi: VarioqubApi = Varioqub.getInstance()
@@ -52,13 +46,13 @@
     }
 
     override fun fetchAndActivate(callbackActivate: () -> Unit) {
-        var readyToActivate = false
+        val activationPoll = ActivationPoll(callbackActivate)
 
         val listener = object : OnFetchCompleteListener {
 
             override fun onSuccess() {
                 Log.i("RemoteConfigManager", "FETCH SUCCESS")
-                readyToActivate = true
+                activationPoll.fetchSucceeded = true
             }
 
             override fun onError(errorMessage: String, fetchError: FetchError) {
@@ -68,15 +62,7 @@
 
         Varioqub.fetchConfig(listener)
 
-        startPolling {
-            // Example: if the fetch succeeds before tick 3, tick 3 activates the config and sets
-            // retryCount to 10, and tick 4 a second later stops the loop. With no success, tick 10
-            // activates about nine seconds after the first tick.
-            if (readyToActivate || retryCount >= maxPollingAttempts) {
-                Varioqub.activateConfig(callbackActivate)
-                retryCount = maxPollingAttempts
-            }
-        }
+        mainHandler.post(activationPoll)
     }
 
     /**
@@ -88,26 +74,28 @@
         super<RemoteConfigService>.updateUserProperties()
     }
 
-    private fun startPolling(callback: () -> Unit) {
+    /**
+     * Waits for the fetch of one fetchAndActivate call, then activates the config. Each tick either
+     * activates or schedules the next tick, never both.
+     *
+     * Example: if the fetch succeeds before tick 3, tick 3 activates the config and is the last
+     * one. With no success, tick 10 activates about nine seconds after the first tick.
+     */
+    private inner class ActivationPoll(
+        private val callbackActivate: () -> Unit
+    ) : Runnable {
 
-        retryCount = 0
-        pollTask = object : Runnable {
-            override fun run() {
-                if (retryCount != maxPollingAttempts) {
-                    retryCount++
-                    callback.invoke()
-                    mainHandler.postDelayed(this, pollingIntervalMillis)
-                    return
-                }
-                stopPolling()
+        var fetchSucceeded = false
+
+        private var tickCount = 0
+
+        override fun run() {
+            tickCount++
+            if (fetchSucceeded || tickCount >= maxPollingAttempts) {
+                Varioqub.activateConfig(callbackActivate)
+            } else {
+                mainHandler.postDelayed(this, pollingIntervalMillis)
             }
-        }.also {
-            mainHandler.post(it)
         }
     }
-
-    private fun stopPolling() {
-        pollTask?.let { mainHandler.removeCallbacks(it) }
-        pollTask = null
-    }
 }
